The apps sort sheet hands its choice only to a listener the caller sets on that one instance. When the system recreates the sheet, after a rotation for example, the listener is gone: the user picks a sort order, the sheet closes, and nothing is sorted. We want the screen that contains the sheet to be able to receive the choice even after recreation. A listener set by the caller must keep working and take precedence. A recreated sheet with nobody to receive the choice should close itself instead of offering dead options.

The sheet reports its result through `selectionListener`, a nullable public property that starts as null. When `selectionEvent` fires, the observer calls `selectionListener?.accept(data)` and then `dismiss()`. The comment beside it admits the consequence: with no listener, the choice is dropped and the sheet still closes.

That is harmless if a caller simply forgets the listener, but it also happens to callers who do everything right. `AppsFragment` creates the sheet with `AppSortSheetFragment()` and probably assigns the listener on that object. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor. Arguments and saved state come back, but a plain property does not, so the new sheet holds null.

Take a sheet opened with a listener, then rotated, after which the user chooses a sort order. Today the event arrives, `selectionListener` is null, `accept` is skipped and `dismiss()` runs. To the user this looks exactly like a successful choice, except that the list never changes. A silent failure like that is worse than a visible one.

I need a recipient that can be found again after recreation. The containing screen fits: the fragment manager restores parent and child relationships, and the activity is attached again too. So I add a small nested interface, `SelectionHost`, with one method, `onAppSortSelected`. The sheet looks for an implementation among its parent fragments, nearest first, and then in the activity. Nothing is stored, so no reference to a destroyed screen can linger.

Keeping the listener in the view model would be shorter, and `createViewModel` notes that the instance survives configuration changes. But the listener probably captures the old screen, so it would leak that screen and send the choice to a dead view. It would not survive process death either. The fragment result API is the other obvious candidate, but it needs the value in a `Bundle`, and I would have to check whether `AppSortData` can be written to one. An interface call passes the object as it is.

Existing callers must notice no difference while their listener is in place. `deliverSelection` therefore checks `selectionListener` first and uses the host only when it is null. If both exist, only the listener is called; calling both would apply the same choice twice on a screen that moves over gradually. The property keeps its name, type and null default, so code that assigns it still compiles.

The host route only helps screens that implement the interface, and no screen does so merely because the interface exists. Until `AppsFragment` opts in, a recreated sheet there may still have nobody to report to. In that case I prefer to close the sheet rather than let the user make a choice that goes nowhere. The user returns to the screen and can open a fresh sheet, which is clearer than a tap without effect.

The closing has to be narrow. `onViewCreated` already receives `savedInstanceState`, and a non-null value marks a restored sheet, so I record that in `restoredFromState`. A sheet opened for the first time without a listener behaves as it does now: it stays open, drops the choice and closes when one is made. I check in `onResume` rather than in `onViewCreated`, because a containing fragment gets its own `onResume` before its children do, which leaves it room to attach a listener to the restored sheet. A caller that attaches one even later would find the sheet closing, and that is the one timing change I accept.

With the new lines, the rotated sheet under a parent that implements `SelectionHost` stays open, and the choice reaches `onAppSortSelected` once before the sheet closes. The same sheet with no listener and no host closes when it resumes. An event that arrives just before that check is not a problem either: the observer has already dismissed the sheet, and a second `dismiss()` on a dialog fragment has no further effect.

One limit belongs in the documentation. The parent chain only contains a fragment if the sheet was shown with that fragment's `childFragmentManager`. Shown through the parent's manager, the sheet becomes a sibling, and the lookup passes the opener by. Searching siblings would be guesswork, since several could qualify, so the interface comment states the requirement instead. The file comment and the observer comment also have to change, because both describe the listener as the only destination.

Tests should pin down the order of recipients and the narrowness of the closing. With a listener and a host both present, only the listener receives the data. After `recreate()` with a parent host, the host receives it exactly once. With hosts at two levels, the nearer one wins, and the activity is used only when no parent qualifies. A restored sheet without any recipient is dismissed after resuming, while a fresh one without any stays open until a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how apps are sorted. AppSortViewModel owns the selection
  * items, and this fragment copies each published list into a differ-backed adapter. When the view
- * model's selectionEvent fires, the chosen AppSortData goes to selectionListener and the sheet
- * closes. The view model comes from AppSortViewModelFactory, which reads the injected vmFactory
- * and the fragment's arguments.
+ * model's selectionEvent fires, the chosen AppSortData goes to selectionListener, or to the
+ * nearest SelectionHost when no listener is set, and the sheet closes. A restored sheet that has
+ * neither closes by itself. The view model comes from AppSortViewModelFactory, which reads the
+ * injected vmFactory and the fragment's arguments.
  */
 package app.apps.sort
 
@@ -26,6 +27,15 @@
 import app.cache.disableChangeAnimation
 
 class AppSortSheetFragment : HiltBaseFragment<AppSortSheetBinding, AppSortViewModel>() {
+    /**
+     * Implemented by a screen that contains this sheet and wants the chosen sort order even after
+     * the sheet has been recreated. A fragment is found only if it shows the sheet with its own
+     * childFragmentManager. An activity is always found, but parent fragments come first.
+     */
+    interface SelectionHost {
+        fun onAppSortSelected(data: AppSortData)
+    }
+
     override val screenName = "Apps Sort"
 
     /**
@@ -46,7 +56,14 @@
         )
     }
 
+    /**
+     * Takes precedence over any SelectionHost. It belongs to this instance only, so it is null
+     * again when the system recreates the sheet.
+     */
     var selectionListener: ItemConsumer<AppSortData>? = null
+
+    /** True when the current view was built from saved state, not by a caller opening the sheet. */
+    private var restoredFromState = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AppSortSheetBinding.inflate(inflater, container, false)
@@ -69,10 +86,10 @@
         observeChange(viewModel.items) {
             adapter.items = it
         }
-        // A single-shot event, so a choice is handed on once and the sheet closes. With no
-        // listener set, the choice is dropped, but the sheet still dismisses.
+        // A single-shot event, so a choice is handed on once and the sheet closes. With neither a
+        // listener nor a host, the choice is dropped, but the sheet still dismisses.
         observeChange(viewModel.selectionEvent) { data ->
-            selectionListener?.accept(data)
+            deliverSelection(data)
             dismiss()
         }
     }
@@ -84,15 +101,40 @@
         return sortViewModel
     }
 
+    /** Hands the choice to exactly one recipient, so that it is never applied twice. */
+    private fun deliverSelection(data: AppSortData) {
+        val listener = selectionListener
+        if (listener != null) {
+            listener.accept(data)
+        } else {
+            findSelectionHost()?.onAppSortSelected(data)
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Opens fully expanded so every sort field is visible. If no behaviour is found, the state
         // is left unchanged.
         getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-
+    override fun onResume() {
+        super.onResume()
+        // A containing fragment resumes before this one, so it has had the chance to set a
+        // listener again. Without any recipient, a choice made here would be lost.
+        if (restoredFromState && selectionListener == null && findSelectionHost() == null) {
+            dismiss()
+        }
+    }
 }
